The alert rule tests check values far from the limits that matter. The radius is tried at about 278 km and 1,279 km against a 500 km setting, and the minimum magnitude only from below. Label bands are sampled at single points, and two of the four coordinate limits are never crossed. A rule could drift a long way and still pass. Tighten the cases around each limit, and show that shaking weakens with distance and depth. Separate the alert decision cases so that a failure names the rule that broke. Keep every existing check.

The alert decision cases all live in one test, severityFollowsEstimatedShakingWithALocationAndMagnitudeWithout. It starts with the minimum magnitude, moves to shaking near home, then to the radius and tsunamis, and ends with the config that has no location. JUnit stops a test at its first failed assertion, so a broken minimum magnitude hides whatever the later cases would say. The name covers only shaking and magnitude, so a radius failure also arrives under a misleading title.

The larger weakness is where the values sit. The home config has a 500 km radius, and its comment places lat 21.0 at about 278 km and lat 30.0 at about 1,279 km. Any effective radius between those two distances satisfies both cases. If the use case somehow compared against 1,000 km instead of 500, the quake at lat 21.0 would still be inside and the one at lat 30.0 still outside, and both checks would pass. A user would then get tsunami alerts from twice the distance they chose.

I want a pair of points close to the edge. One degree of latitude is about 111.19 km, so lat 22.9 is 4.4 degrees north of home, about 489 km, and lat 23.1 is 4.6 degrees north, about 511.5 km. With a tsunami flag on a magnitude 4.0 quake, the first should be a RED alert and the second should stay silent. Under the same imagined 1,000 km mistake, the point at 511.5 km would alert and the new assertion would fail. I avoid a quake at exactly 500 km, because floating point distance makes that a test of rounding rather than of the rule.

The near-edge pair still leaves open whether the configured number is used or a fixed 500. So I evaluate the lat 23.1 quake again with a 600 km radius and expect an alert. I build that config through the constructor with the same named arguments as home, since I would have to check that AlertConfig is a data class before relying on copy. I also check the reported distance at lat 22.9 against 489.26 with a tolerance of 0.1. The case right underneath home expects 0.0, which would not reveal a wrong unit or scale.

The minimum magnitude has the same one-sided problem. Today 2.4 against a minimum of 2.5 gives false and GREEN, and that holds whether the comparison excludes or includes the minimum itself. The comment says that quakes below the minimum do not alert, which I read as 2.5 being enough. The new case uses 2.5 with a tsunami right at home and expects true and RED. The tsunami flag matters here: shaking from so small a quake might not alert by itself, and the failure would then be ambiguous. The use case probably compares with a plain less-than, so I expect this to hold, but it is the assumption to verify first.

The weak shaking case has a comment promising GREEN and no alert, while its assertion looks only at shouldAlert. I compare the pair instead, as the minimum magnitude case already does. It belongs beside the tsunami cases because it uses the same lat 21.0 without the flag, so together they show that the flag is what raises the alert at that distance.

For the structure, I split the decision cases into four tests: minimum magnitude, shaking near home, radius with tsunami, and no location. The home config becomes a private property because three of them need it. Repeating it in each would let the radius and the comment about distances diverge. A parameterized test is the other obvious choice, but the cases check different combinations of fields, and a table would need blanks for most of them. The header comment speaks of a first test and the other two, so it has to describe the new arrangement.

The shaking estimate needs a check of its shape. The clamp checks beside the labels use a magnitude 3.0 quake at 5,000 km and a 9.5 quake at zero distance, and they only prove the two ends, 1.0 and 12.0. I take a magnitude 7.0 at 10 km depth and step through 0, 20, 100 and 200 km, requiring each value to be lower than the one before. The same goes for depths of 10, 50 and 150 km at 20 km distance. I do not write exact numbers for these, because that would copy the formula into the test. A strong quake at moderate distances should stay clear of both clamps, where neighbouring values could tie.

The labels are sampled at 2.9, 5.0 and 10.0. If the V band were accidentally extended to cover 6.5, nothing in that assertion would notice. I check both ends of each of the three bands, 1.0 and 2.9, 5.0 and 5.9, 10.0 and 12.0, and then require that 3.0, 4.9, 6.0 and 9.9 do not carry the adjacent band's label. I state the neighbours negatively so that I do not have to guess wording that these lines do not establish.

In the validator test, the valid cases reach lat -90 and lon 180, while the invalid ones use lat 90.1 and lon -180.1. Each limit is therefore tested from one side only: rejecting exactly 90.0, or accepting -90.1, would go unnoticed. Adding a valid event at lat 90.0 and lon -180.0, plus invalid ones at lat -90.1 and lon 180.1, closes all four limits in both directions. The comment there already claims this for ±90 and ±180, so it becomes accurate without rewording. Everything stays within the assertions already imported and the standard library, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Plain JVM tests of the rules behind alerts, with no Android runner. quake builds an event at the
  * same point as the home config, timed now and with no tsunami, and each case changes one field.
- * The first test walks AlertDecisionUseCase through magnitude, distance and tsunami cases, with
- * and without a user location. The other two pin IntensityCalculator's distance, shaking estimate,
- * clamping and labels, and EarthquakeValidator's inclusive field bounds.
+ * The first four tests take AlertDecisionUseCase one rule at a time: the minimum magnitude, the
+ * shaking near home, the radius with and without a tsunami, and magnitude alone when there is no
+ * user location. The other two pin IntensityCalculator's distance, shaking estimate, clamping and
+ * labels, and EarthquakeValidator's inclusive field bounds. Limits are tried from both sides.
  */
 package com.jalriro.app
 
@@ -30,13 +31,22 @@
                       time: Long = System.currentTimeMillis()) =
         EarthquakeEvent("id", mag, depth, lat, lon, "Somewhere", time, tsunami, "test")
 
+    /**
+     * A 500 km radius: lat 21.0 (about 278 km north) is inside it, and lat 30.0 (about 1,279 km)
+     * is outside. One degree of latitude is about 111.19 km.
+     */
+    private val home = AlertConfig(minMagnitude = 2.5, alertRadiusKm = 500, userLat = 18.5, userLon = -69.9)
+
     @Test
-    fun severityFollowsEstimatedShakingWithALocationAndMagnitudeWithout() {
-        // A 500 km radius: lat 21.0 (about 278 km north) is inside it, and lat 30.0 (about 1,279
-        // km) is outside.
-        val home = AlertConfig(minMagnitude = 2.5, alertRadiusKm = 500, userLat = 18.5, userLon = -69.9)
+    fun minimumMagnitudeIsInclusive() {
         // Below the minimum magnitude: no alert, whatever else.
         assertEquals(false to AlertSeverity.GREEN, useCase.decide(quake(2.4, tsunami = true), home).let { it.shouldAlert to it.severity })
+        // The minimum itself is enough, so the same tsunami is a RED alert.
+        assertEquals(true to AlertSeverity.RED, useCase.decide(quake(2.5, tsunami = true), home).let { it.shouldAlert to it.severity })
+    }
+
+    @Test
+    fun severityFollowsEstimatedShakingNearHome() {
         // Right underneath, 10 km deep: MMI ≈ 7.9, RED, with distance and label.
         val near = useCase.decide(quake(7.0), home)
         assertEquals(AlertSeverity.RED, near.severity)
@@ -45,6 +55,10 @@
         assertEquals("VII (Very Strong)", near.estimatedIntensity)
         // M5 about 20 km away at 10 km depth: MMI ≈ 4.5, YELLOW.
         assertEquals(AlertSeverity.YELLOW, useCase.decide(quake(5.0, lat = 18.68), home).severity)
+    }
+
+    @Test
+    fun tsunamiIsRedInsideTheRadiusAndSilentOutside() {
         // Farther than the radius: no alert even for a tsunami.
         val far = useCase.decide(quake(8.5, lat = 30.0, tsunami = true), home)
         assertFalse(far.shouldAlert)
@@ -52,8 +66,22 @@
         // Inside the radius, a tsunami is RED even when the shaking is weak.
         assertEquals(AlertSeverity.RED, useCase.decide(quake(4.0, lat = 21.0, tsunami = true), home).severity)
         // Weak shaking only: GREEN, no alert.
-        assertFalse(useCase.decide(quake(3.0, lat = 21.0), home).shouldAlert)
+        assertEquals(false to AlertSeverity.GREEN, useCase.decide(quake(3.0, lat = 21.0), home).let { it.shouldAlert to it.severity })
+        // Close to the edge: lat 22.9 is about 489 km away and alerts, while lat 23.1, about 511.5
+        // km away, does not.
+        val inside = useCase.decide(quake(4.0, lat = 22.9, tsunami = true), home)
+        assertTrue(inside.shouldAlert)
+        assertEquals(AlertSeverity.RED, inside.severity)
+        assertEquals(489.26, inside.estimatedDistanceKm!!, 0.1)
+        val outside = quake(4.0, lat = 23.1, tsunami = true)
+        assertFalse(useCase.decide(outside, home).shouldAlert)
+        // A wider radius takes that same quake in.
+        val wider = AlertConfig(minMagnitude = 2.5, alertRadiusKm = 600, userLat = 18.5, userLon = -69.9)
+        assertTrue(useCase.decide(outside, wider).shouldAlert)
+    }
 
+    @Test
+    fun severityFollowsMagnitudeWithoutALocation() {
         // Without a location, magnitude alone decides.
         val nowhere = AlertConfig()
         // With no location, the severity steps down with magnitude: 8.0 is RED, 7.5 ORANGE, 6.0
@@ -77,8 +105,19 @@
         // 12.0 (next line).
         assertEquals(1.0, IntensityCalculator.estimateMmi(3.0, 5000.0, 10.0), 0.0)
         assertEquals(12.0, IntensityCalculator.estimateMmi(9.5, 0.0, 0.0), 0.0)
-        // Three label bands: just under 3 is not felt, 5 is V, and 10 or more is X+.
-        assertEquals(listOf("I-II (Not felt)", "V (Moderate)", "X+ (Extreme)"), listOf(2.9, 5.0, 10.0).map { IntensityCalculator.getMmiLabel(it) })
+        // Between the clamps, every step away from an M7 weakens the shaking, and so does depth.
+        val byDistance = listOf(0.0, 20.0, 100.0, 200.0).map { IntensityCalculator.estimateMmi(7.0, it, 10.0) }
+        assertTrue("$byDistance", byDistance.zipWithNext().all { (nearer, farther) -> nearer > farther })
+        val byDepth = listOf(10.0, 50.0, 150.0).map { IntensityCalculator.estimateMmi(7.0, 20.0, it) }
+        assertTrue("$byDepth", byDepth.zipWithNext().all { (shallower, deeper) -> shallower > deeper })
+        // Three label bands at both ends: under 3 is not felt, 5 up to 6 is V, and 10 or more is X+.
+        assertEquals(
+            listOf("I-II (Not felt)", "I-II (Not felt)", "V (Moderate)", "V (Moderate)", "X+ (Extreme)", "X+ (Extreme)"),
+            listOf(1.0, 2.9, 5.0, 5.9, 10.0, 12.0).map { IntensityCalculator.getMmiLabel(it) }
+        )
+        // The values next to those bands do not carry their labels.
+        listOf(3.0 to "I-II (Not felt)", 4.9 to "V (Moderate)", 6.0 to "V (Moderate)", 9.9 to "X+ (Extreme)")
+            .forEach { (mmi, label) -> assertFalse("$mmi", IntensityCalculator.getMmiLabel(mmi) == label) }
     }
 
     @Test
@@ -87,9 +126,10 @@
         // pass, while 0.1 past each one fails.
         assertTrue(EarthquakeValidator.isValidEvent(quake(10.0, depth = 800.0)))
         assertTrue(EarthquakeValidator.isValidEvent(quake(-2.0, lat = -90.0, lon = 180.0, depth = 0.0)))
+        assertTrue(EarthquakeValidator.isValidEvent(quake(5.0, lat = 90.0, lon = -180.0)))
         listOf(
             quake(10.1), quake(-2.1), quake(5.0, depth = 800.1), quake(5.0, depth = -0.1),
-            quake(5.0, lat = 90.1), quake(5.0, lon = -180.1),
+            quake(5.0, lat = 90.1), quake(5.0, lat = -90.1), quake(5.0, lon = 180.1), quake(5.0, lon = -180.1),
             quake(5.0, time = System.currentTimeMillis() + 6 * 60_000),
         ).forEach { assertFalse("$it", EarthquakeValidator.isValidEvent(it)) }
     }
